In the fast-food screen's guest-count dialog, the only way to change the number is the minus and plus stepper, which moves by one guest at a time. The dialog accepts 1 to 50 guests, so recording a group of 20 takes a long run of taps while the queue waits. Please offer a handful of common guest counts that staff can pick with a single tap, and show which one is currently chosen. The stepper should stay for every other number, and nothing should be applied until the cashier confirms, as today.

The dialog keeps a local `count`, seeded from `initial`, and its whole `text` slot is one `QuantityStepper`. The two callbacks passed to it are `count--` and `count++`, with `min = 1` and `max = 50`. Every change is therefore a single step, although the range is fifty wide. That is fine for going from one guest to two, but it is awkward for a group.

A concrete case shows the cost. With `initial` at 2 and a target of 20, the cashier needs 18 taps on plus before pressing 确定. With a preset for 20, the same change is one tap and then 确定. A target of 25 needs 23 taps today; with the preset it is one tap on 20 followed by five on plus. The far end of the range gains less: 50 is still 20 steps above the highest preset of 30, but that is better than 48 steps from 2.

I considered two other ways. A number field would reach any value, but it brings up a keyboard and needs handling for empty text and for values outside 1 to 50. A stepper that moves by five or ten would make small corrections clumsy, and those are probably the most common ones. Preset buttons beside the existing stepper avoid both problems, because the stepper call stays exactly as it is and covers every number that has no button.

For the values I choose 1, 2, 4, 6, 8, 10, 20 and 30. The lower ones are probably the usual party sizes, and the upper ones are jumping-off points for the stepper. All eight lie inside the 1 to 50 range, so assigning one directly to `count` cannot leave the limits and needs no clamping. Anyone who later extends the list has to respect the same range, so the comment on the list says so.

A preset tap only assigns `count`; it does not call `onConfirm`. I prefer this to confirming immediately, because the cashier may want to go to 20 and then add a few more, and because a mistaken tap stays harmless. 确定 still hands `count` to `onConfirm`, and 取消 still calls `onDismiss` without passing any number on. The only visible difference is the extra block of buttons under the stepper.

The highlight follows from comparing each preset with `count`, so no second piece of state is needed. If the stepper moves from 5 to 6, the button for 6 lights up by itself; at 5 or 7 no button is highlighted, which is correct because neither is a preset. I use one `OutlinedButton` and switch only its `colors`, rather than alternating between two button composables. That way the tapped button stays the same node when its selection changes, and its press feedback is not cut off.

Width needs some care. A Material 3 alert dialog can be as narrow as 280dp and has 24dp of padding on each side, which leaves 232dp for content. Four buttons of 52dp with three 8dp gaps come to exactly 232dp, so two rows of four fit without widening the dialog. The default horizontal content padding of a button would leave almost no room for two digits at that width, so I set it to zero. I avoid weighted buttons because they would stretch the dialog to its maximum width on a large screen. The added height is modest, but it is worth a look on the shortest landscape terminal.

A Compose test should open the dialog at 2, tap 20 and confirm, and expect `onConfirm` to receive 20. It should also tap 20, press plus once and expect 21, which shows that the presets and the stepper share one value. A third case taps a preset and then 取消, and expects `onConfirm` never to be called. The new imports are all from Compose foundation layout, Material 3 and the unit package, so no dependency is added.

@@ -8,9 +8,16 @@
  */
 package cn.obnetix.merchant.ui.fastfood
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.obnetix.merchant.MerchantApp
@@ -139,6 +147,35 @@
     }
 }
 
+/** 就餐人数快捷档，须在 1–50 之内；其余人数用加减微调。 */
+private val GUEST_COUNT_PRESETS = listOf(1, 2, 4, 6, 8, 10, 20, 30)
+
+private const val GUEST_PRESETS_PER_ROW = 4
+
+/** 人数快捷档按钮，当前人数对应的一档高亮。 */
+@Composable
+private fun GuestCountPresets(selected: Int, onSelect: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GUEST_COUNT_PRESETS.chunked(GUEST_PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowPresets.forEach { preset ->
+                    // 四个 52dp 加三个间距正好是最窄对话框的内容宽度 232dp。
+                    OutlinedButton(
+                        onClick = { onSelect(preset) },
+                        modifier = Modifier.width(52.dp),
+                        colors = if (preset == selected) {
+                            ButtonDefaults.buttonColors()
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("$preset") }
+                }
+            }
+        }
+    }
+}
+
 /** 就餐人数（1–50）。 */
 @Composable
 private fun GuestCountDialog(initial: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -146,7 +183,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("就餐人数") },
-        text = { QuantityStepper(quantity = count, onMinus = { count-- }, onPlus = { count++ }, min = 1, max = 50) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                QuantityStepper(quantity = count, onMinus = { count-- }, onPlus = { count++ }, min = 1, max = 50)
+                GuestCountPresets(selected = count, onSelect = { count = it })
+            }
+        },
         confirmButton = { TextButton(onClick = { onConfirm(count) }) { Text("确定") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
